MediaFilter can only match one value at a time. A seed pool cannot be limited to tracks that are jazz or blues: one filter knows one genre, and applying two in turn keeps only tracks that have both. Removing several NFC tags or rooms needs one pass and one fresh list per id. Let the filtering kinds (0, 3 and the default) be built with a value plus any number of further values, matching an item that fits any of them. Kinds 1, 2 and 4 carry a single text, so they should refuse further values with an IllegalArgumentException. Filters built the present way must behave as they do now.

MediaFilter holds one kind and one string, and every comparison in the filtering kinds goes against that string. Kind 0 tests a tag's id against this.value, kind 3 tests a room's roomId against this.value, and the default kind compares each genre's normalizeKey result with the normalizeKey result of that one string. Nothing in the object can hold a second value, so "any of these" cannot be expressed by a single filter.

The gap hurts most in the default kind, because it keeps matches instead of dropping them. Running two keeping filters one after the other gives the tracks that satisfy both, and no order of chaining turns that into the tracks that satisfy either. I know that fetchPool in the seed track code takes a filter and a second one called narrower, both nullable. The name suggests that the second only cuts the pool further, so it is probably no way to widen a genre choice either.

For kinds 0 and 3 chaining does give the right answer, since dropping one id and then another is the same as dropping both. It is merely clumsy: each pass builds its own list, and for rooms each pass also produces another ProximityConfig copy. The same ability serves all three kinds, so I want to give it to them together and not have the genre kind behave as a special case.

The shape I settle on is a second constructor that takes the first string, a collection of further strings and the kind. Replacing the string with a collection outright would break callers such as the sync delay screen, which builds a filter from a channel label and kind 1. A two-argument overload taking only a collection is tempting, but it raises the question of what an empty collection means, and it makes a literal null first argument ambiguous. Keeping one mandatory value beside the optional ones avoids both problems.

The public value field keeps its name, type and meaning, so anything that reads it is unaffected. The two-argument constructor delegates to the new one with an empty list, which means there is one place where the fields are set. The further values are copied into a list of the filter's own, so a caller that goes on changing its selection afterwards does not alter a filter already handed out.

Kinds 1, 2 and 4 need a decision, because they use their string as a text and not as something to compare. Silently ignoring further values there would hide a mistake, and joining them would invent a format nobody asks for. I prefer that the constructor throws an IllegalArgumentException naming the kind when the collection is not empty. An empty collection is harmless and stays allowed for every kind, which is also what lets the old constructor delegate without a special path.

For tags and rooms I put the comparison in one small helper that first runs the same k_2.a check against value and then against each further value. With no further values it makes exactly one comparison, the one made today. A linear walk is enough, since the number of values is likely to be a handful, and staying with k_2.a avoids swapping in a set lookup whose treatment of odd values I would have to compare with it.

Take kind 0 with tags whose ids are "a", "b", "a" and "c". Built with "a" alone, the condition is false for the first and third tags, so the list holds "b" and "c", and the new condition gives the same. Built with "a" and the further value "c", the result holds only "b". Order is kept and repeated ids are all dropped, because the loop still visits each tag once and only the test inside it differs. Rooms follow the same pattern through roomId.

For genres the comparison is on normalised keys, so I gather the keys of all targets in a set and ask whether it contains the key of each track genre. The present lines normalise the target again for every track, which would grow with each added target. Building the set once and reusing it for the rest of the pool keeps that cost flat.

I build that set on the first track and not ahead of the loop. Today the check named "target" sits inside the loop, so an empty pool never reaches it and simply yields an empty list, even if the string were null. Creating the set up front would normalise the target before that check and could fail on an empty pool. Waiting for the first track leaves both the empty pool and the existing check as they are. Further targets get the same check as they are normalised.

As an example, take three tracks with artist genres "Jazz", "Blues" and "Rock", and assume those three names normalise to different keys. A filter for "Jazz" keeps the first track, now and afterwards. Running a "Blues" filter over that result leaves nothing, which is the problem in small. A filter for "Jazz" with "Blues" as a further value has two keys in its set, so it keeps the first and second tracks in pool order and leaves out the third.

A track carrying both genres must still appear once. The break after matches.add ends the walk over its genres at the first hit, so a larger set of targets cannot produce duplicates. A track whose genre list is empty is still skipped by the isEmpty test. Two further values that normalise to the same key collapse in the set and change nothing.

Tests should pin the either-or result for genres, including a track that fits two targets and appears once, and the removal of several ids for tags and for rooms. They should also cover an empty pool, a collection changed after construction, and the exception for kinds 1, 2 and 4 with a non-empty collection. A set of cases on the two-argument constructor should confirm the single-value results. The class comment and the room comment speak of value alone, so they need to mention the further values too.

@@ -5,6 +5,10 @@
  * from value to x2.t calls on the receiver, and kind 2 passes a wrapped ComposeSlotLambda of value
  * to g_2.n on the scope. The default kind keeps seed tracks with a genre matching value. Each
  * filtering kind builds a new list and leaves its input list untouched.
+ *
+ * The filtering kinds (0, 3 and the default) can also be built with further values. An item then
+ * matches when it matches value or any one of the further values. Kinds 1, 2 and 4 carry a single
+ * text and refuse further values.
  */
 package app.filter;
 
@@ -13,6 +17,8 @@
 import app.ui.player.ComposeSlotLambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,10 +42,24 @@
 public final class MediaFilter implements p8.c_2 {
     public final int kind;
     public final String value;
+    // Further values that match just as value does; empty for a single-value filter.
+    private final List<String> otherValues;
 
     public MediaFilter(String str, int kind) {
+        this(str, Collections.<String>emptyList(), kind);
+    }
+
+    /**
+     * Builds a filter that matches str or any of otherValues. Only the filtering kinds accept a
+     * non-empty otherValues; the collection is copied, so later changes to it have no effect.
+     */
+    public MediaFilter(String str, Collection<String> otherValues, int kind) {
+        if (!otherValues.isEmpty() && (kind == 1 || kind == 2 || kind == 4)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a single value");
+        }
         this.kind = kind;
         this.value = str;
+        this.otherValues = new ArrayList<>(otherValues);
     }
 
     @Override
@@ -56,7 +76,7 @@
                     // Tags keep their order, and every tag with a matching id is dropped,
                     // duplicates included. When no tag matches, the result is a copy of the same
                     // length.
-                    if (!k_2.a(((NfcTagRecord) tag).id, this.value)) {
+                    if (!matchesAnyValue(((NfcTagRecord) tag).id)) {
                         arrayList.add(tag);
                     }
                 }
@@ -78,9 +98,10 @@
                 Iterable rooms = proximityConfig.rooms;
                 ArrayList keptRooms = new ArrayList();
                 for (Object room : rooms) {
-                    // Rooms keep their order, and every room whose roomId equals value is removed;
-                    // the other config fields come from copy$default.
-                    if (!k_2.a(((RoomConfig) room).roomId, this.value)) {
+                    // Rooms keep their order, and every room whose roomId equals value or one of
+                    // the further values is removed; the other config fields come from
+                    // copy$default.
+                    if (!matchesAnyValue(((RoomConfig) room).roomId)) {
                         keptRooms.add(room);
                     }
                 }
@@ -95,6 +116,7 @@
                 Iterable pool = (List) obj;
                 k_2.f(pool, "pool");
                 ArrayList matches = new ArrayList();
+                LinkedHashSet<String> targetKeys = null;
                 for (Object candidate : pool) {
                     SeedTrack seedTrack = (SeedTrack) candidate;
                     List genres = seedTrack.artistGenres;
@@ -107,14 +129,17 @@
                     if (genres.isEmpty()) {
                         genres = trackGenres;
                     }
-                    // A genre matches only when its normalizeKey result equals the target's
-                    // normalizeKey result.
-                    String strNormalizeKey = MediaKeys.normalizeKey(str);
+                    // A genre matches only when its normalizeKey result equals the normalizeKey
+                    // result of one of the targets. The targets are the same for every track, so
+                    // their keys are built once, on the first track.
+                    if (targetKeys == null) {
+                        targetKeys = normalizedTargets();
+                    }
                     // A track with no artist genres and no track genres is never kept.
                     if (!genres.isEmpty()) {
                         Iterator it = genres.iterator();
                         while (it.hasNext()) {
-                            if (MediaKeys.normalizeKey((String) it.next()).equals(strNormalizeKey)) {
+                            if (targetKeys.contains(MediaKeys.normalizeKey((String) it.next()))) {
                                 matches.add(candidate);
                                 // The break adds each track at most once, even when several of its
                                 // genres match.
@@ -126,4 +151,28 @@
                 return matches;
         }
     }
+
+    // True when candidate equals value or any of the further values.
+    private boolean matchesAnyValue(Object candidate) {
+        if (k_2.a(candidate, this.value)) {
+            return true;
+        }
+        for (String other : this.otherValues) {
+            if (k_2.a(candidate, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The normalizeKey results of value and of every further value, without repeats.
+    private LinkedHashSet<String> normalizedTargets() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        keys.add(MediaKeys.normalizeKey(this.value));
+        for (String other : this.otherValues) {
+            k_2.f(other, "target");
+            keys.add(MediaKeys.normalizeKey(other));
+        }
+        return keys;
+    }
 }
